The income detail screen shows the investment header and then a list that only fills in once the detail request succeeds. If that response produces no rows, the user sees the header above a blank area. Nothing says whether the screen is broken, still loading, or simply has no income records yet.

When a successful response yields nothing to list, the screen should show a short, centred note under the header saying there are no income details. The note should go away whenever the list has rows. It should also stay hidden while a new request is in flight, so it never shows stale.

Today initView inflates a header from sub_sticky_list_header, attaches it with listView.addHeaderView, and fills it through bindHeader from the investment passed in the arguments. It then creates an InterestDetailAdapter and sets it on the StickyListHeadersListView. onLoad asks ApiRequests.getInvestDetail for the detail by investBean.id. InvestCallback.onSuccess hands the result to adapter.setInvestDetail. The list content therefore comes only from that response.

The adapter builds the purchase, accrual and repayment rows from the one InvestDetailBean. If the detail holds nothing it can turn into rows, the adapter reports no items. The screen is then just the header followed by empty space. There is no text telling the user that this is the real state of the investment and not a rendering problem. The gap is purely in presentation: the data path is fine, but the empty outcome is never told to the user.

My first thought is ListView's own empty-view mechanism, which StickyListHeadersListView also exposes. That does not fit here. With a header attached, the wrapped list sees the header-wrapping adapter as empty whenever the inner adapter is empty. It would swap out the whole list, header included, for the empty view. The header carries the title, interest, duration and end date, and its click leads to the project screen, so it must stay visible. A list footer keeps the header in place and puts the note right under it, which is the natural spot.

The footer has to be built in code, because I can only rely on layouts this class already uses and none of them is meant for an empty note. I create a TextView with centred gravity, gray text and padding of 16dp converted through the display density. Its text, "暂无收益明细", is plain Chinese like the "天" and "到期" suffixes that bindHeader already hardcodes.

A ListView footer whose root view is set to GONE can still take up its measured height. So the TextView goes inside a FrameLayout, and only the inner TextView is toggled. When the TextView is GONE, the wrapping container measures to zero height and the footer collapses completely. I leave the container without layout params, so the list gives it default ones when it adds the footer.

The footer has to be attached before setAdapter, which matters for older platform versions. So addFooterView goes right after addHeaderView, and both sit above the existing listView.setAdapter(adapter) call. The single-argument addFooterView is enough, because the list has no item click handling that a footer tap could trigger.

For visibility, onSuccess decides after setInvestDetail has run. It shows the note when adapter.getCount() is zero and hides it otherwise. The adapter is a ListAdapter, since it is given to the sticky list, so getCount is available. It probably reflects the new detail as soon as setInvestDetail returns. onLoad hides the note before sending the request. That way a reload never shows an old "no details" message over what could become a filled list.

A failed request leaves the note hidden, just as the screen today simply stays blank. I do not add a failure message here. The callback in use only overrides onSuccess, and I will not guess at the rest of its contract. This change is about the successful-but-empty case only.

I route both visibility changes through one small helper that returns early when the footer does not exist yet. onLoad is probably always called after initView, but it does not touch any views today. The check costs nothing and keeps an early onLoad from failing.

Two examples show the effect. A response whose detail the adapter turns into three rows gives getCount 3. The note stays GONE, the container has no height, and the screen looks exactly as it does now. A response that yields no rows gives getCount 0. Today that is the header over blank space; afterwards the gray centred "暂无收益明细" appears under the header. The header text, its click to the project detail, the request by investBean.id and the cancel in onDestroy all stay as they are. A test should check two things. First, the footer is collapsed after onLoad and after a non-empty result. Second, it becomes visible after a result that leaves the adapter empty, with the header still shown.

@@ -9,10 +9,13 @@
 package cn.branolix.app.ui.fragment.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.branolix.app.BaseFragment;
@@ -42,6 +45,12 @@
      * result.
      */
     private TextView titleView, interestView, durationView, endTimeView;
+    /**
+     * Footer note shown under the header only when a successful response leaves the adapter
+     * without rows.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无收益明细";
 
     //data
     private InterestDetailAdapter adapter;
@@ -88,6 +97,9 @@
         endTimeView = (TextView) headerView.findViewById(R.id.project_tv_end_time);
 
         listView.addHeaderView(headerView);
+        // The footer has to be attached before setAdapter; it stays collapsed until a response
+        // turns out to have no rows.
+        listView.addFooterView(createEmptyFooter());
         // The sticky list wraps a plain list, without pull-to-load or pull-to-refresh, so the list
         // is filled only through onLoad.
 
@@ -105,7 +117,38 @@
         super.onLoad();
 
         // Requests by the investment's own id, while the header click uses projectId.
+        // Hide any earlier empty note so it never shows stale while the request is in flight.
+        setEmptyVisible(false);
         ApiRequests.getInvestDetail(loader, investBean.id, new InvestCallback());
+    }
+
+    /**
+     * Builds the list footer that tells the user the investment has no detail rows. The text sits
+     * in a wrapping container so that hiding it collapses the footer to no height.
+     */
+    private View createEmptyFooter() {
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+
+        container.addView(emptyView);
+        return container;
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (null == emptyView) {
+            return;
+        }
+
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader() {
@@ -153,6 +196,8 @@
         public void onSuccess(InvestDetailBean result) {
             // Each successful response goes whole to the adapter, which builds the rows.
             adapter.setInvestDetail(result);
+            // A response that yields no rows gets a note instead of a blank area under the header.
+            setEmptyVisible(adapter.getCount() == 0);
         }
     }
 }
